On the notice screen, links inside the notice open in the same view. A user who follows a link from the notice list to a single notice cannot return to the list. The back key closes the whole screen, just like the home button. The loading indicator also appears only for the first page, so later pages load with no feedback. Wanted: the back key steps back through notice pages and closes the screen only when there is nothing earlier. The home button still closes at once. The loading indicator shows for every page that loads.

Today the activity builds its WebView in onCreate, loads the address from DatabaseManager, and attaches a HackersWebViewClient and a HackersWebChromeClient. The home button's click listener plays the button sound and calls onBackPressed(). onBackPressed() clears the web history and calls super.finish(). Its own comment says it closes the screen instead of stepping back through web history. So the back key and the home button do exactly the same thing.

HackersWebViewClient does not override URL handling in any meaningful way. Its shouldOverrideUrlLoading just defers to the default, and with a client attached that means links load inside the same WebView. A notice page that links to a detail page therefore builds up history inside the view. The only way out of a detail page is to close the screen and reopen it from the settings menu, where SettingMenuActivity starts this activity again and the notice address loads from scratch. That is the gap: in-page navigation is allowed, but there is no way back through it.

The progress handling has a related gap. The progress bar is made visible once in onCreate. onPageFinished hides it by looking it up with findViewById each time. Nothing ever shows it again. Once the first page has finished, any later navigation, whether following a link or going back, loads with no indicator at all.

I handle the back key with the usual WebView pattern inside onBackPressed(). If _webView.canGoBack() is true, I call _webView.goBack() and return. Otherwise the screen closes as it does today. I keep this in onBackPressed() rather than overriding onKeyDown for KEYCODE_BACK, because onBackPressed() is already the hook this class uses and the base class may rely on it. Keeping it avoids a second path for the same key.

The home button needs a different meaning from the back key now, so it can no longer call onBackPressed(). I move today's closing behaviour into a small private method, closeNotice(), which clears the web history and calls super.finish(), exactly as before. Both the home listener and the fallback branch of onBackPressed() call it. Keeping the clearHistory() call preserves whatever the current exit does, and the home button's observable behaviour stays identical. The button sound in the listener stays where it is.

For the indicator, the natural place is onPageStarted in HackersWebViewClient. It makes the bar visible, mirroring the GONE in onPageFinished. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. Both callbacks need the same view. Rather than two findViewById lookups per page, I keep the ProgressBar in a field, _webProgress. I assign it in onCreate right after the local webProgress is made visible, and the inner class uses the field. The local variable and its lookup in onCreate stay as they are.

There is an ordering point. In onCreate, loadUrl is called before the clients are attached, as the existing comment notes. So the first onPageStarted may or may not reach our client. It does not matter: the bar is already set VISIBLE in onCreate before loading starts, and _webProgress is assigned before setWebViewClient, so the field is never null when a callback runs. For every later page the client is attached, and onPageStarted shows the bar reliably.

Take an example. The notice address loads page A, and the user taps a link to page B. Today the WebView holds A then B, the bar stays hidden while B loads, and one back press closes the screen. With the new code the bar shows while B loads and hides when B finishes. The first back press finds canGoBack() true and returns to A, with the bar shown again during that load. The second back press finds canGoBack() false, so closeNotice() runs and the activity finishes. Pressing the home button while on B calls closeNotice() directly and the screen closes at once, as it does today.

Edge cases. If the user never leaves the first page, canGoBack() is false from the start, and the back key behaves exactly as now: history cleared, screen finished. A page that fails to load still receives onPageFinished from the WebView, so the bar does not get stuck visible. Redirects may fire onPageStarted more than once before the final onPageFinished. That only sets VISIBLE repeatedly, which is harmless. Going back lands on the previous page rather than reloading the notice address, which is what a user expects from a back step.

The comments need updating, because several would become false. The header says the progress bar is shown until the page finishes, and that the home button and back key both clear history and close. The comment inside onBackPressed() says it closes instead of stepping back. The javadoc on HackersWebViewClient says hiding the bar is its only added behaviour. I rewrite each one to describe the new split between back and home and the per-page indicator. I also give closeNotice() a short javadoc.

For tests, the existing check that the top activity is a NoticeActivity after opening it from settings is unaffected. A new case should load a page, navigate to a second one, and press back. It should assert that the activity is still on top, that the WebView shows the first URL, and that the progress bar was visible during the second load. A second back press, or a home button click, should then finish the activity. Probably this belongs next to the existing settings test, using the same approach to drive the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice page in a WebView, loading the address that DatabaseManager supplies.
  * JavaScript is enabled and a fixed token is appended to the default user agent before loading. A
- * progress bar is shown until the page reports it has finished. The home button and the back key
- * both clear the web history and close the screen.
+ * progress bar is shown whenever a page starts loading and hidden when it reports it has finished.
+ * The back key steps back through pages opened inside the notice and closes the screen once there
+ * is nothing left to go back to; the home button always clears the web history and closes at once.
  */
 package com.jalnozo.app.vocatepsi.Setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 public class NoticeActivity extends UIBaseActivity {
 
 	private WebView _webView;
+	private ProgressBar _webProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSound();
-				onBackPressed();
+				closeNotice();
 			}
 		});
 		
@@ -58,6 +61,7 @@
 
 		ProgressBar webProgress = (ProgressBar) findViewById(R.id.progress_web);		
 		webProgress.setVisibility(View.VISIBLE);
+		_webProgress = webProgress;
 
 		DatabaseManager mDBmanager = (DatabaseManager) getApplicationContext();
 		String userAgent = _webView.getSettings().getUserAgentString();
@@ -72,14 +76,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen instead of stepping back through web history.
+		// Steps back through pages opened inside the notice first, and closes the screen only
+		// when there is no earlier page left.
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
+		closeNotice();
+	}
+
+	/**
+	 * Clears the web history and closes the screen, whatever page is showing.
+	 */
+	private void closeNotice() {
 		_webView.clearHistory();
 		super.finish();
 	}
 
 	/**
-	 * Keeps the default URL handling; its only added behavior is hiding the progress bar when a
-	 * page finishes.
+	 * Keeps the default URL handling; its only added behavior is showing the progress bar when a
+	 * page starts loading and hiding it when the page finishes.
 	 */
 	private class HackersWebViewClient extends WebViewClient {
 
@@ -89,10 +105,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			_webProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			ProgressBar webProgress = (ProgressBar) findViewById(R.id.progress_web);
-			webProgress.setVisibility(View.GONE);
+			_webProgress.setVisibility(View.GONE);
 		}
 
 	}
